The consultation description web view does not render well on phones. Descriptions are loaded as a bare HTML fragment and no character set is declared. Accented letters and symbols such as "é" or "₹" can therefore come out as garbled characters. With no viewport, the text can also render at a tiny, zoomed-out desktop width, and wide images push the page sideways. Descriptions should read as a proper mobile page: correct UTF-8 text at normal size, with images kept inside the screen. Descriptions that are already complete HTML documents should be shown as they are.

Today the fragment takes the description string from the model and turns it into bytes with a plain getBytes(). It Base64-encodes those bytes with NO_PADDING and hands the result to loadData with the MIME type "text/html" and the encoding "base64". Nothing else is added. The web view gets exactly the fragment of HTML the server sent, as a data page with no declared character set and no head at all.

Two things follow from that. First, the character set. getBytes() with no argument uses the platform default, which on Android is UTF-8, so "Café" goes out as the bytes for C, a, f and then C3 A9. The data page declares no charset, though, so the web view has no reason to read those bytes as UTF-8. It falls back to a single-byte reading and shows "CafÃ©". Any category written in a language with accents, or with a currency sign such as the rupee sign, is affected. The fix has two halves: encode explicitly with StandardCharsets.UTF_8 rather than relying on the default, and pass "text/html; charset=utf-8" as the MIME type so the page says what the bytes are.

Second, the layout. A fragment like "<p>Hi</p>" has no viewport meta tag, so the web view can treat it like a desktop page: a wide layout width scaled down, with text that is hard to read. An image with a fixed pixel width wider than the screen forces horizontal scrolling inside a view that is only meant to show a description. The way to address this is to wrap the description in a small page. That page has a doctype, a utf-8 meta tag, a viewport set to device-width with initial-scale 1, and a short style block. The style block sets a sans-serif font, comfortable line height and word wrapping, and caps images and tables at 100% width.

I keep the wrapper as two static string constants, a page start and a page end, next to the other fields. A small private helper, buildDescriptionPage, joins them around the description. The constants are built with string concatenation over several lines so each rule stays readable. The helper is the single place that decides what the web view receives, which also gives a test something narrow to reason about.

I considered setting options on the WebView settings instead, such as turning on wide-viewport handling or forcing a text zoom. Forcing a text zoom would override the user's system font size, which is an accessibility setting I should not fight. Wide-viewport settings do nothing about the missing charset, nor about images wider than the screen. A wrapper page solves all three problems through the HTML itself, and it leaves the user's font scaling alone.

One case needs care. Some descriptions may already be whole documents with their own html, head and style. Wrapping one of those would nest a second html element inside our body. Browsers tolerate that, but the author's head and styles would end up in odd places. So the helper lowercases the description with Locale.ROOT and checks for "<html" or "<!doctype". When either appears, it returns the description unchanged. Locale.ROOT keeps that lowercasing the same on every device, whatever the default locale. Such a document still benefits from the charset in the MIME type, since that applies to whatever page is loaded.

The existing Base64 comment explains why loadData gets base64 at all: characters such as # and % pass through without escaping. It also explains what NO_PADDING does, and both statements stay true. I extend that comment to say why the bytes are taken as UTF-8 and why the MIME type names the charset, so nobody later simplifies it back to a bare "text/html". I keep NO_PADDING exactly as it is. The encoding flag is unrelated to this feature, and the example it gives ("ab" to YWI) still holds.

The class comment at the top says the HTML description "is shown in a web view". That stays true but is now incomplete, so I extend it. It should say the description is wrapped in a UTF-8 page sized for the phone screen unless it is already a whole HTML document. I rewrap the following lines of that comment so the line lengths keep matching the rest of the file.

For imports, I need java.nio.charset.StandardCharsets and java.util.Locale. Both are in the standard library and available on every Android level this app can run on. They go in their own group after the app's imports, since the file currently has no java.* imports.

Two examples show the difference. The first is the description "<p>Café consultation</p>". Today the web view receives those bytes as-is with "text/html" and shows "CafÃ© consultation" at whatever scale it picks. With the change, the web view receives "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" plus the viewport line and styles, then the body with the same paragraph, then "</body></html>". The MIME type is "text/html; charset=utf-8", and it shows "Café consultation" at device width. The second is the description "<HTML><body>Plan</body></HTML>". Today it is loaded unwrapped with no charset. With the change, the lowercased form contains "<html", so it is still loaded unwrapped, now with the utf-8 MIME type.

Nothing else moves. The header text, the back button, the book button with its category_id argument, and the add-on-top transaction are untouched. The way the argument is read on each API level is also unchanged. Callers still create the fragment with the no-argument constructor and pass the same "ConsultationObject" argument. The test that finds the detail fragment and clicks linBook still exercises the same path. I do not change how a missing description behaves. The helper calls toLowerCase on the same string that getBytes() was called on before, so that case fails in the same way, just one call earlier.

A test should pin down the helper's two branches. A plain fragment comes back starting with the doctype and containing the utf-8 meta and viewport lines, with the fragment between body tags. A string containing "<HTML" in upper case, or "<!DOCTYPE", comes back identical to the input. It is also worth asserting the load on the web view. Under the test runner the shadow web view probably records the last data load. Decoding that payload should give the wrapped page, and the MIME type should include the utf-8 charset. That still has to be checked against the shadow's API.

@@ -1,7 +1,9 @@
 /*
  * Shows one consultation category that arrives as a parcelable argument: its name becomes the
- * header and its HTML description is shown in a web view. The book button opens a doctor list for
- * the category's id on top of this screen, and back pops the activity's fragment stack.
+ * header and its HTML description is shown in a web view, wrapped in a UTF-8 page sized for the
+ * phone screen unless the description is already a whole HTML document. The book button opens a
+ * doctor list for the category's id on top of this screen, and back pops the activity's fragment
+ * stack.
  * homeActivity is set on attach and cleared on detach, and the binding lives only between
  * onCreateView and onDestroyView.
  */
@@ -24,6 +26,9 @@
 import com.galnedex.growthbook.model.ConsultationModel;
 import com.galnedex.growthbook.utils.Session;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class ConsultationDetailFragment extends Fragment {
 
     /**
@@ -35,6 +40,21 @@
     Bundle bundle;
     private Session sessionNew;
     private FragmentConsultationDetailBinding binding;
+
+    /**
+     * The page that a description fragment is placed into. The viewport line keeps the text at
+     * its normal size instead of a zoomed-out desktop width, and the style rules stop wide
+     * images and tables from pushing the page sideways.
+     */
+    private static final String DESCRIPTION_PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{font-family:sans-serif;line-height:1.5;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String DESCRIPTION_PAGE_END = "</body></html>";
 
     /**
      * Both onAttach overloads set homeActivity, and each cast needs a HomeActivity host.
@@ -80,12 +100,16 @@
         binding.txtHeader.setText(consultationModel.getName());
 
         String description = consultationModel.getDescription();
+        String page = buildDescriptionPage(description);
 
         // Base64 lets characters such as # and % in the HTML pass through loadData without
         // escaping; NO_PADDING drops the trailing = signs, so "ab" encodes to YWI instead of YWI=.
-        String textToDisplay = Base64.encodeToString(description.getBytes(), Base64.NO_PADDING);
+        // The bytes are taken as UTF-8 and the MIME type names that charset, because a data page
+        // without one is not read as UTF-8 and accented letters come out garbled.
+        String textToDisplay = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8),
+                Base64.NO_PADDING);
 
-        binding.webDescription.loadData(textToDisplay, "text/html", "base64");
+        binding.webDescription.loadData(textToDisplay, "text/html; charset=utf-8", "base64");
 
         onViewClicked(rootView);
         return rootView;
@@ -117,6 +141,19 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Builds the page shown in the web view. A description that is already a whole HTML
+     * document is left as it is, so its own head and styles are not nested inside ours; any
+     * other description becomes the body of a page sized for the phone screen.
+     */
+    private String buildDescriptionPage(String description) {
+        String lower = description.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<!doctype")) {
+            return description;
+        }
+        return DESCRIPTION_PAGE_START + description + DESCRIPTION_PAGE_END;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
